The reward-video tests cover only part of the failure path. When fills are off, nothing checks that the reward never reaches its popup. Nothing checks that a tap during the cooldown is held back. The Credits entry point is never exercised on failure, or on recovery once fills return. The wait for the cooldown also falls through silently if the flag never flips, and the test then fails later on a request count that says nothing about the cause. Cover these cases, and make a cooldown that never ends fail with a clear message.

The reward side of these tests has two cases. rewardVideosReachTheirPopups calls WasSeen and then Credits with fills on. It checks that each popup message is logged once, but only after both calls, so a mix-up where WasSeen triggered the coins shop and Credits the SOS popup would pass just as well. rewardLoadFailureReloadsOnceUntilTheCooldownEnds turns RewardVideoAd.fill off and checks the toast and the two logged "reward video load" requests. It then waits for JiLiJiaZa, calls WasSeen again and expects the count to reach 4.

The test's name promises that the reload happens once until the cooldown ends. The body checks the "once" part with the count of 2, and it checks the "after the cooldown" part with the count of 4. It never checks "until": no request is made while the cooldown is running. The existing comment, "Once the flag is set, requests get through again", implies they do not get through before that. The wait loop only makes sense if JiLiJiaZa is false right after the failure. So right after the first failure I can assert that the flag is still false, call WasSeen again, idle, and assert the count is still 2. That pins the behaviour the name describes.

The wait loop has a second weakness. It runs up to 200 × 50 ms and stops when the flag turns true, but nothing checks which of the two ended it. If the cooldown never ends, the loop quietly exits after 10 s. The next WasSeen is then held back, and the failure reads "expected 4 but was 2", which points at the request counting rather than at the cooldown. I move the loop into a small helper, awaitCooldown, that ends with assertTrue and a message saying the cooldown did not end within 10 s. The helper's Javadoc takes over the loop comment, so the comment stays true. A helper rather than a copied loop also matters because a second test needs the same wait.

The failure test also never says what happens to the reward itself when loading fails. I add a check that "SOSPopup.VideoRewardWasSeen()" is logged zero times after the failed WasSeen, and extend the comment to say so. This is a new check, not a loosened one: the toast and the count of 2 stay exactly as they are.

For the success test, I check right after WasSeen and idle that the SOS popup has been logged once and the coins shop popup zero times. The three existing assertions at the end stay. They still hold, because Credits adds the one coins shop line afterwards. This catches swapped routing, which today's order of checks cannot.

The largest gap is Credits on the failure path, which no test calls. It probably shares the reward-video loading code with WasSeen, so I expect the same toast text and the same two requests. A new test turns fills off, calls Credits, and asserts the toast, a count of 2 and no "CoinsShopPopup.VideoWatchedCredits()" line. It then waits for the cooldown with the helper, turns RewardVideoAd.fill back on, and calls Credits again. The coins shop line must now appear exactly once and the SOS line not at all. This shows that a failure does not leave the reward path stuck and that the recovered reward goes to the right popup. I leave the exact request count after recovery unchecked, because the success path never pins how many loads a filled request logs, and I do not want to guess it.

Setting the fill flag in the middle of a test fits the header's own reasoning: each load reads the flags when it is requested. The header currently says the flags are set before start(). The native test already changes NativeAd.ads after start, and the new test now does the same with the fill flag. So I reword the header to say the flags are set before the call they should affect. I also mention that the cooldown is awaited in wall-clock time and that the wait fails when it runs out.

Two examples show the difference. Under the present lines, suppose JiLiJiaZa never turns true. The loop sleeps 200 times, the next WasSeen is blocked, and the failure is "expected:<4> but was:<2>". Under the new lines the same situation fails inside awaitCooldown with "reward cooldown did not end within 10 s". Second, suppose a tap during the cooldown wrongly made two more requests. Today no tap is made during the cooldown, so the count would not reach 4 early. After the wait, the second WasSeen would add two more, and the expected 4 would pass with the fault unseen. Now the check right after the blocked tap fails with "expected:<2> but was:<4>".

One edge case is that the new failure assertions assume the cooldown is longer than the time the test takes to reach them. The existing loop already assumes JiLiJiaZa starts false, so the assertFalse just states that assumption out loud. The static fill flags are probably reset between tests by ActivityTestBase, since the existing tests rely on fills being on by default. Setting fill back to true within a test leaves nothing behind that the other tests could notice. No new imports are needed: assertTrue and assertFalse come from the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's ad entry points and checks the results through SDK log lines, toasts and
- * the native ad view. The static fill flags and NativeAd.ads are set before start() because each
- * load reads them when it is requested and answers later on the main Looper. For that reason every
- * call is followed by idle().
+ * the native ad view. The static fill flags and NativeAd.ads are set before the call they should
+ * affect because each load reads them when it is requested and answers later on the main Looper.
+ * For that reason every call is followed by idle(). The reward cooldown after a failed load runs
+ * in wall-clock time, so tests wait for it with awaitCooldown(), which fails if it never ends.
  */
 package com.Elritor.school.bus.org;
 
@@ -36,6 +37,9 @@
         start();
         activity.WasSeen();
         idle();
+        // Each entry point reaches only its own popup.
+        assertEquals(1, logged("Unity", "SOSPopup.VideoRewardWasSeen()"));
+        assertEquals(0, logged("Unity", "CoinsShopPopup.VideoWatchedCredits()"));
         activity.Credits();
         idle();
         assertEquals(2, logged("MobAd", "init"));
@@ -49,17 +53,48 @@
         activity.WasSeen();
         idle();
         // With fills off, the user sees this toast, and by now two reward-video requests have been
-        // logged.
+        // logged. The reward itself never reaches the popup.
         assertEquals("视频广告请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(2, logged("MobAd", "reward video load"));
-        // Waits up to 200 × 50 ms = 10 s of wall-clock time, without idling the Looper, for
-        // JiLiJiaZa to turn true, and stops as soon as it does.
-        for (int i = 0; i < 200 && !activity.JiLiJiaZa; i++) Thread.sleep(50);
+        assertEquals(0, logged("Unity", "SOSPopup.VideoRewardWasSeen()"));
+        // While the cooldown runs, a repeated tap makes no further request.
+        assertFalse(activity.JiLiJiaZa);
+        activity.WasSeen();
+        idle();
+        assertEquals(2, logged("MobAd", "reward video load"));
+        awaitCooldown();
         activity.WasSeen();
         idle();
         // Once the flag is set, requests get through again: 2 earlier plus 2 from this WasSeen
         // gives 4.
         assertEquals(4, logged("MobAd", "reward video load"));
+    }
+
+    @Test public void creditsLoadFailureSkipsThePopupUntilAFillArrives() throws Exception {
+        RewardVideoAd.fill = false;
+        start();
+        activity.Credits();
+        idle();
+        assertEquals("视频广告请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, logged("MobAd", "reward video load"));
+        assertEquals(0, logged("Unity", "CoinsShopPopup.VideoWatchedCredits()"));
+        awaitCooldown();
+        // Fills come back after the cooldown; the next tap reaches the coins shop and only that
+        // popup.
+        RewardVideoAd.fill = true;
+        activity.Credits();
+        idle();
+        assertEquals(1, logged("Unity", "CoinsShopPopup.VideoWatchedCredits()"));
+        assertEquals(0, logged("Unity", "SOSPopup.VideoRewardWasSeen()"));
+    }
+
+    /**
+     * Waits up to 200 × 50 ms = 10 s of wall-clock time, without idling the Looper, for JiLiJiaZa
+     * to turn true, stops as soon as it does, and fails if the cooldown never ends.
+     */
+    private void awaitCooldown() throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.JiLiJiaZa; i++) Thread.sleep(50);
+        assertTrue("reward cooldown did not end within 10 s", activity.JiLiJiaZa);
     }
 
     private String png(String name, int rgb) throws Exception {
